An intervention builder that is used more than once spoils the interventions it has already produced. Every build returns the same object, so setting another id on the builder afterwards changes the id of an intervention somebody already holds, and two builds in a row cannot give two different interventions. Changing a built intervention likewise leaks back into the builder.

Each build should give an independent intervention with the values set up to that moment, and values should carry over to later builds. The params map and metadata object stay shared by reference, as now. Single-use chains must get the same values as today.

The builder creates one Intervention in its built field, every setter writes into that object, and build simply returns it. The comment on build is candid about the result: calling it twice gives the same object, and setters called afterwards alter an intervention that has already been handed out. That is a documented trap rather than a useful feature. Somebody who keeps a builder around to produce several interventions with a common conversation id gets one object under several names, and nothing signals the mistake.

Take a builder on which I call setId("a") and setSeenAtStatus(0), keep the result of build as first, then call setId("b") and keep the next result as second. With the present lines first and second are the same reference, and first.getId() returns "b"; the intervention "a" no longer exists. With the new lines first.getId() stays "a", second.getId() is "b", and second still has seen status 0 because that value was set earlier on the same builder.

The leak also runs the other way. If the holder of first calls setSeenAtStatus(1) and the builder builds again without touching that field, the present code yields an object with status 1, since it is the very same object. Afterwards the second build gives 0, the last value the builder itself was given. This matters because the seen status really is changed after creation in this program, and the seen status map is keyed by the intervention's id, so an id that shifts underneath a holder could file a status under the wrong intervention.

The fix belongs in build. I keep built as the builder's working object, never let it escape, and have build fill a fresh Intervention from it. The setters of the builder can then stay exactly as they are. The obvious alternative is to give the builder nine fields of its own and assemble the intervention at the end, but that repeats the bean's whole field list and touches every builder setter for the same outcome. Another is to throw an exception when the builder is used after build; that would turn harmless code, such as calling build twice, into a failure, and it would forbid reuse instead of making it work.

Inside build I move the values with the bean's own public getters and setters. All nine values have to go across: id, conversation id, metadata id, counterpart id, item id, params, seen status, timestamp and metadata. A forgotten one would silently come out as null or zero, because nothing validates the fields, so this list is the main risk of the approach. The other cost is one extra small object per build, which I accept.

I deliberately leave the params map and the metadata object shared. The comments already promise that the map is stored by reference and that later changes to the caller's map show through getParams, and somebody may rely on that. The consequence is that two interventions from one builder hold the same map unless setParams receives another one between the builds. An unset map stays null in the result. Since that sharing is now the only link left between built interventions, I spell it out at the field as well as at build.

For existing callers little should change. The message transformer starts a new InterventionBuilder and chains its setters on it, so it gets an intervention with the same values as before. Only code that compares two results of one builder by identity, that sets something on the builder after build and expects the earlier result to follow, or that changes one result and expects the builder's other results to follow, would notice. I consider that unlikely, but it still has to be checked. The comments at the top, on the builder and on build all describe the single shared instance, so they have to change too.

A test should build twice from one builder with a different id in between and assert that the results are distinct and each keeps its own id. It should set all nine fields to non-default values and compare each one, so that a missed field shows up. A further case should change the first result and check that the next build ignores it, and one should assert that both results return the identical params map.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean that can be filled in two ways: through its setters, or through the nested
- * builder, which writes the same fields directly into one instance. Neither path copies anything,
- * so the params map and the metadata object are shared with whoever passed them. Neither path
- * validates a field, so any field left unset stays null, zero or 0L.
+ * builder, which collects the same fields in a working object of its own and hands out a new
+ * instance from each build. Neither path copies the params map or the metadata object, so both are
+ * shared with whoever passed them, and between interventions that come from the same builder.
+ * Neither path validates a field, so any field left unset stays null, zero or 0L.
  */
 package com.solrarel.ragnarok.domain.entity.intervention;
 
@@ -24,7 +25,9 @@
     private String counterpartId;
     private String itemId;
     /**
-     * Stored by reference, so later changes to the caller's map show through getParams.
+     * Stored by reference, so later changes to the caller's map show through getParams. Two
+     * interventions from one builder hold the same map, unless setParams was given another map
+     * between the builds.
      */
     private HashMap<String, String> params;
     private int seenAtStatus;
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Each builder owns exactly one Intervention, created with the builder, and every setter
-     * writes into it and returns the builder for chaining.
+     * Each builder owns one working Intervention, created with the builder, and every setter
+     * writes into it and returns the builder for chaining. The working object is never handed
+     * out, so a builder can be used again after build: a value that was set carries over to later
+     * builds until it is set anew.
      */
     public static class InterventionBuilder {
         private final Intervention built = new Intervention();
@@ -163,11 +168,22 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy: calling build twice gives the same
-         * object, and builder setters called afterwards change an intervention already handed out.
+         * Returns a new intervention with the values set so far. Builder setters called afterwards
+         * do not change it, and changing it through its own setters does not affect later builds.
+         * The params map and the metadata object are passed on by reference, not copied.
          */
         public Intervention build() {
-            return built;
+            Intervention intervention = new Intervention();
+            intervention.setId(built.getId());
+            intervention.setConversationId(built.getConversationId());
+            intervention.setInterventionMetaDataId(built.getInterventionMetaDataId());
+            intervention.setCounterpartId(built.getCounterpartId());
+            intervention.setItemId(built.getItemId());
+            intervention.setParams(built.getParams());
+            intervention.setSeenAtStatus(built.getSeenAtStatus());
+            intervention.setTimestamp(built.getTimestamp());
+            intervention.setInterventionMetadata(built.getInterventionMetadata());
+            return intervention;
         }
     }
 }
